The resource test only checks the language file in one direction. Every registered block and item must have a key, but nothing checks the keys themselves. A key left behind after an id is renamed or removed passes unnoticed. So does an `item.` key written for a block item, which the game never shows, or a `block.` key for an id that is not a block. A key whose text is empty also passes as long as it exists.

The language file should be checked the other way as well. Every block and item key of the mod must name a registered id of the matching kind. Every text must be non-blank. Other keys, such as group or tooltip texts, are left alone.

Today `everyRegisteredIdHasItsResources` reads `assets/cashore/lang/en_us.json` into a `JsonObject`. For each entry of `class_2378.field_11142.entries` it builds a key from a kind prefix, the id's namespace and its path, then asserts `lang.has(...)` for that key. The prefix comes from an inline rule: `item.getValue() instanceof class_1747 ? "block." : "item."`. That is a forward check only. It proves that every registered item has some entry, and it says nothing about the other entries in the file or about what they hold.

That leaves three real gaps. A stale key after a rename stays in the file and passes. A key with the wrong kind also passes. Say the file holds both `block.cashore.moneyore` and `item.cashore.moneyore`: the forward test is satisfied by the first, and the second is dead text. Finally, `lang.has` is true for an entry whose value is `""`, so a blank name in game passes.

I want a second test that walks the language file itself and matches each relevant key against the registries. It has to share the forward test's start and its kind rule. If the two tests disagree about which prefix a block item takes, one of them will always be wrong. So I pull the `instanceof class_1747` choice into a small private `kindOf(class_1792)` helper that returns `"block."` or `"item."`. The forward test calls it in place of the inline conditional and keeps its existing comment about moneyore and money. The file path goes into a `LANG` constant so both tests read the same file.

I considered splitting every key on dots and requiring exactly three parts. That fails for two reasons. Identifier paths may contain dots, and the language file can legitimately hold keys that are not block or item names at all, such as item group titles or tooltips. A strict split would reject those.

So the new test only claims keys that start with `block.cashore.` or `item.cashore.`. The path is whatever follows that prefix, dots included. Every other key is skipped, and so are vanilla overrides like `block.minecraft.stone`, because they do not name the mod's ids. A typo inside the prefix, like `items.cashore.money`, is not caught. I accept that, because treating every unknown prefix as an error would reject keys I have no grounds to forbid.

For a `block.` key I assert that `class_2378.field_11146.entries` contains `new class_2960("cashore", path)`. I do not require a block item there, since the game uses the block's own key for the block name even without an item. For an `item.` key I look the id up in the item registry, assert that it is non-null, and assert `assertEquals("item.", kindOf(item), ...)`. A block item is named by its block key, so an item key for it is never shown. Using `kindOf` ties this check exactly to the forward test's rule.

The value check runs before the prefix filter, so it covers every key in the file. The value must be a JSON string primitive whose trimmed text is non-empty. A number, an object, or `"  "` all fail with `key + " has no text"`. That is a new check on keys the test otherwise skips, but any entry in a language file is text meant for display, so a blank or non-string value is wrong whatever the key.

Two examples. Suppose money was renamed and the file still holds `"item.cashore.monney": "Money"`. Today nothing reads that key, so both the current test and the file pass. Under the new test, `new class_2960("cashore", "monney")` is not in the item registry, and it fails with "item.cashore.monney names no registered item". Now suppose the file holds `"item.cashore.moneyore": "Money Ore"` next to the block key. Today that passes, because the forward test only asks for `block.cashore.moneyore`. Under the new test the lookup finds the block item, `kindOf` returns `"block."`, and the assertEquals fails with "item.cashore.moneyore belongs to a block item".

There are a few edge cases. A key `item.cashore.` leaves an empty path, and the lookup probably finds nothing, so it fails as "names no registered item". A path with characters an identifier rejects, such as upper case, probably makes the `class_2960` constructor throw. The test still fails, just with the library's exception rather than my message, and I leave that as is. The new test calls `CashoreModTest.start()` like the existing one, so the registries are filled whichever test runs first and nothing is registered twice.

Nothing the forward test asserts is loosened. It still asserts every registered item's key and checks every item model, blockstate and loot table. Its assertion messages stay the same, and `kindOf` returns exactly the strings the inline conditional produced. I also extend the header comment and the class javadoc to say the language file is checked in both directions, and add the `assertEquals` static import.

The new test pins down four things. Every mod block and item key names a registered id of the kind its prefix claims. No item key exists for a block item. Every language value is a non-blank string. Keys outside the mod's block and item prefixes are tolerated.

@@ -3,10 +3,13 @@
  * registries. Every registered item needs a language key and an item model, and every registered
  * block needs a blockstate and a loot table that names its id. Each checked file is walked
  * recursively, and every "cashore:" string in it is resolved by the key it sits under. Models that
- * name parents or other models are therefore checked in turn.
+ * name parents or other models are therefore checked in turn. The language file is also read the
+ * other way: every block or item key of the mod must name a registered id of the matching kind,
+ * and every text in it must be non-blank.
  */
 package lib.pkidcore.cashore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,19 +32,22 @@
 
 /**
  * Every id the mod registers has the game resources it needs, and every "cashore:" name in them
- * points at a file of the project or at a registered item.
+ * points at a file of the project or at a registered item. Every block or item key of the language
+ * file names a registered id of its kind.
  */
 class ResourcesTest {
+    private static final String LANG = "assets/cashore/lang/en_us.json";
+
     @Test
     void everyRegisteredIdHasItsResources() throws Exception {
         // Shares the run-once start, so the registries are filled whichever test class runs first,
         // without registering anything twice.
         CashoreModTest.start();
-        JsonObject lang = read("assets/cashore/lang/en_us.json").getAsJsonObject();
+        JsonObject lang = read(LANG).getAsJsonObject();
         for (Map.Entry<class_2960, class_1792> item : class_2378.field_11142.entries.entrySet()) {
             // Block items use the block key: moneyore needs "block.cashore.moneyore", while money
             // needs "item.cashore.money".
-            String kind = item.getValue() instanceof class_1747 ? "block." : "item.";
+            String kind = kindOf(item.getValue());
             assertTrue(lang.has(kind + item.getKey().namespace + "." + item.getKey().path), item.getKey().toString());
             check("assets/cashore/models/item/" + item.getKey().path + ".json");
         }
@@ -54,6 +60,36 @@
         }
     }
 
+    @Test
+    void everyLanguageKeyNamesARegisteredId() throws Exception {
+        CashoreModTest.start();
+        JsonObject lang = read(LANG).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            String key = entry.getKey();
+            // Every value is text shown in game, so it must be a non-blank string.
+            JsonElement value = entry.getValue();
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && !value.getAsString().trim().isEmpty(), key + " has no text");
+            // Only the mod's own block and item keys are matched against the registries; other
+            // keys such as group or tooltip texts are left alone.
+            String kind = key.startsWith("block.cashore.") ? "block." : key.startsWith("item.cashore.") ? "item." : null;
+            if (kind == null) {
+                continue;
+            }
+            // The path is everything after the namespace, dots included.
+            String path = key.substring(kind.length() + "cashore.".length());
+            class_2960 id = new class_2960("cashore", path);
+            if (kind.equals("block.")) {
+                assertTrue(class_2378.field_11146.entries.containsKey(id), key + " names no registered block");
+            } else {
+                class_1792 item = class_2378.field_11142.entries.get(id);
+                assertNotNull(item, key + " names no registered item");
+                // A block item is named by its block key, so an item key for it is never shown.
+                assertEquals("item.", kindOf(item), key + " belongs to a block item");
+            }
+        }
+    }
+
     private static JsonElement read(String file) throws Exception {
         URL url = ResourcesTest.class.getClassLoader().getResource(file);
         // Asserting first turns a missing file into a named failure instead of a
@@ -62,6 +98,11 @@
         try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader);
         }
+    }
+
+    /** The language key prefix of an item: block items take the block key, all others the item key. */
+    private static String kindOf(class_1792 item) {
+        return item instanceof class_1747 ? "block." : "item.";
     }
 
     private static void check(String file) throws Exception {
